Tapping submit on the phone top-up screen sends the recharge request at once, with no chance to check the number or the amount. A mistyped number or a mistaken grid tap is only noticed after money is spent. Before anything is sent, the screen should show a confirmation with the number, the picked contact's name when the number came from the contacts, the region text and the price. Confirming sends the same request as today; cancelling sends nothing. A selection with no loaded product behind it should ask for an amount again instead of crashing.

Today, `submitRecharge` checks the number and, when products are loaded, checks that `priceView` is not empty. It then builds the request parameters from `products.get(selectedIndex)` and calls `/virtual/tel_recharge.json` straight away. There is no step between the tap and the request. The screen already shows an address and a price, and it may know the contact the number came from. None of that is put in front of the user while they can still back out.

A second weakness sits on the same path. The javadoc on `selectedIndex` says it must stay below `products.size()`, but nothing enforces that. The grid shows a fixed array of eight labels, while the product list comes from the server. If fewer products come back than the grid offers, a tap on a later cell can leave `selectedIndex` beyond the list. `products.get(selectedIndex)` then throws `IndexOutOfBoundsException` in the middle of the submit. The item click listener probably sets `selectedIndex` from the grid position before it calls `loadPhoneDetail`, and the confirmation has to read the product before it can show anything. So the range check belongs on this path.

I split the submit into three parts. `submitRecharge` keeps all its current checks: empty number, bad format, the first-submit product load and the empty price. It then adds the range check on `selectedIndex` and hands off to a new `showConfirmDialog`. The network call moves into `sendRecharge`, which builds the same three parameters (`userId`, `tel`, `prodId`). It uses the same loading dialog, `UpayRechargeCallback` and `DialogErrorHandler`, so the server sees exactly what it sees today. When the index is out of range, I reuse the existing toast "请选择充值金额！", because from the user's side it is the same situation: no usable amount has been chosen.

For the dialog, I follow the pattern `showResultDialog` already uses. It builds a `Dialog` with `R.style.dialog` and the `dialog_add_shopping_cart` layout, sets the title to `R.string.notice`, and sets left-aligned content, a red confirm button and a cancel button. Reusing that layout keeps the look consistent and needs no new resources. I could reuse `PrepaidDialogCloseListener` and `PrepaidDialogDismissListener`, but their behaviour is defined elsewhere and is tuned for the payment result message. The confirm button here has to send a specific product, so small anonymous `OnClickListener`s that capture `mobile` and `product` are clearer. They also guarantee the request uses what was shown, even if the grid selection changes behind the dialog.

The dialog reads the product when it opens, not when it is confirmed. If the user could somehow change the selection while the dialog is up, confirming still sends the product the dialog described. That is the point of a confirmation.

The content is built with a `StringBuilder`:
- the number, followed by the contact name in full-width brackets when there is one;
- a "归属地：" line with the `addressView` text, only when that text is not empty;
- a "价格：" line with the `priceView` text, which the earlier check guarantees is not empty;
- a closing line asking the user to check the details.

I deliberately do not show `priceOptions[selectedIndex]`. The javadoc says `selectedIndex` indexes products, not the labels, so pairing a label with the index could show a face value that does not match the product being sent.

The contact name needs care. `contactName` is set whenever a contact is picked and is never cleared. `phoneNumber` keeps its old value when no row matches. If I showed `contactName` blindly, a hand-typed number could appear with a stale name, and that is worse than no name on a confirmation screen. So `contactNameFor(mobile)` returns the name only when it is non-empty, `phoneNumber` is set, and `phoneNumber` equals the number being submitted. That alone is not enough, though. In the pick handler, if the second cursor finds no row whose name equals `contactName`, `phoneNumber` keeps the previous contact's number while `contactName` already holds the new contact's name. Those two together would pair a new name with an old number. I therefore track a local `matched` flag in the loop and clear `contactName` when nothing matched. The delete button also clears `contactName`, next to the address and price it already clears, and I extend its comment to say so.

To avoid stacking dialogs, I keep the open one in a `confirmDialog` field. `showConfirmDialog` returns early while it is showing. The confirm and cancel handlers dismiss it and reset the field. A back-press dismissal leaves the field set but not showing, so the `isShowing()` check still lets a new dialog open. A new `onDestroy` dismisses any open confirmation and clears the field, so a window is not left attached to a finished activity.

Errors while building the dialog are handled like `showResultDialog`: the exception is printed and nothing is shown. In that case nothing is sent either. That is the safe failure for a step that guards a payment, and the user can simply tap submit again.

Request code 0 still calls `submitRecharge` whatever the result code is. The comment there used to imply a direct resubmit, so I update it to say the request still waits for confirmation. The class javadoc and the `selectedIndex` javadoc also change: the former now says a later submit asks for confirmation, the latter says the bound is checked.

Example one: the user picks a contact "张三" whose number is "+86 138 0013 8000". Stripping non-digits gives "8613800138000" and trimming to 11 gives "13800138000". Products are loaded, `selectedIndex` is 0 and `priceView` shows "9.98". Today the submit immediately sends tel=13800138000 with the first product's id. With the new lines a dialog first shows "充值号码：13800138000（张三）", then the region line if the address is set, then "价格：9.98". Confirm sends those identical parameters; cancel sends nothing. If the user then edits the field to "13900139000" and submits, `phoneNumber` no longer equals the number, so the dialog shows the number without a name.

Example two: three products loaded, `selectedIndex` 5, and `priceView` not empty. Today `products.get(5)` throws and the activity crashes. With the new lines the user gets "请选择充值金额！" and no dialog, and the same toast appears for a negative index.

Tests should pin down several things:
- Confirming sends exactly `userId`, `tel` and `prodId` of the product captured when the dialog opened.
- Cancelling issues no request.
- A second submit while the dialog is open does not open another one.
- An out-of-range index toasts instead of throwing.
- The name appears only when the field holds the number taken from the contact, and disappears after delete or after a pick that found no matching row.

@@ -33,6 +33,7 @@
 
 /**
  * Phone top-up screen. The first valid submit only fetches the products for the number. A later
+ * submit shows the number, contact, region and price for confirmation, and only a confirmed
  * submit sends the chosen product.
  */
 public class PrepaidRechargeActivity extends Activity implements OnClickListener{
@@ -50,11 +51,16 @@
 	private String phoneNumber;
 	private Intent pickIntent;
 	private String contactName;
+	/**
+	 * Confirmation shown before a recharge is sent. Kept so a second tap on submit does not stack
+	 * another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private Dialog confirmDialog;
 	
 	PrepaidRechargeAdapter priceAdapter;
 	/**
 	 * selectedIndex indexes products, not priceOptions, so it must stay below products.size() when
-	 * submitting.
+	 * submitting. submitRecharge checks this and asks for an amount again when it does not.
 	 */
 	int defaultIndex = 1, selectedIndex = 0;
 	
@@ -139,6 +145,8 @@
 		case R.id.prepaid_recharge_delete:
 			// After clearing, the following check hides the delete button. The address and price
 			// are cleared too, so the next submit asks for an amount even if products are loaded.
+			// The picked contact is forgotten so the confirmation never shows a stale name.
+			contactName = null;
 			phoneEdit.setText("");
 			if(phoneEdit.getText().toString().trim().equals("")){
 				deleteButton.setVisibility(View.GONE);
@@ -185,18 +193,107 @@
 				ToastUtil.showToast("请选择充值金额！");
 				return;
 			}
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("userId", UserSession.getInstance().getUserId());
-			params.put("tel", mobile);
-			params.put("prodId", products.get(selectedIndex).getProdId());
-			
-			Dialog loadingDialog = ToastUtil.createLoadingDialog(this);
-			loadingDialog.show();
-			HttpRequests.requestWithParams(this, "GET",
-					"/virtual/tel_recharge.json", params,
-					new UpayRechargeCallback(this, loadingDialog),
-					new DialogErrorHandler(loadingDialog));
-		}
+			// The grid labels are fixed, so a selection can point past the loaded products.
+			if (selectedIndex < 0 || selectedIndex >= products.size())
+			{
+				ToastUtil.showToast("请选择充值金额！");
+				return;
+			}
+			// Nothing is sent until the user confirms the details.
+			showConfirmDialog(mobile, products.get(selectedIndex));
+		}
+	}
+	
+	/**
+	 * Sends the recharge for the given number and product. Only called once the user has confirmed.
+	 */
+	private void sendRecharge(String mobile, Virtual product){
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", UserSession.getInstance().getUserId());
+		params.put("tel", mobile);
+		params.put("prodId", product.getProdId());
+		
+		Dialog loadingDialog = ToastUtil.createLoadingDialog(this);
+		loadingDialog.show();
+		HttpRequests.requestWithParams(this, "GET",
+				"/virtual/tel_recharge.json", params,
+				new UpayRechargeCallback(this, loadingDialog),
+				new DialogErrorHandler(loadingDialog));
+	}
+	
+	/**
+	 * Asks the user to confirm number, region and price before anything is sent. The product is
+	 * taken now, so confirming sends exactly what the dialog described. If the dialog cannot be
+	 * built the exception is printed and nothing is sent.
+	 */
+	private void showConfirmDialog(final String mobile, final Virtual product){
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("充值号码：").append(mobile);
+		String name = contactNameFor(mobile);
+		if (name != null)
+		{
+			content.append("（").append(name).append("）");
+		}
+		String address = addressView.getText().toString().trim();
+		if (!address.equals(""))
+		{
+			content.append("\n归属地：").append(address);
+		}
+		content.append("\n价格：").append(priceView.getText().toString().trim());
+		content.append("\n请确认以上信息无误。");
+		try
+		{
+			final Dialog dialog = new Dialog(this, R.style.dialog);
+			dialog.setContentView(R.layout.dialog_add_shopping_cart);
+			((TextView) dialog.findViewById(R.id.title)).setText(R.string.notice);
+			((TextView) dialog.findViewById(R.id.content)).setText(content.toString());
+			((TextView) dialog.findViewById(R.id.content)).setGravity(Gravity.LEFT);
+			((TextView) dialog.findViewById(R.id.confirm)).setText(R.string.confirm);
+			((TextView) dialog.findViewById(R.id.confirm)).setTextColor(getResources().getColor(R.color.red));
+			((TextView) dialog.findViewById(R.id.cancel)).setText(R.string.cancel);
+			dialog.findViewById(R.id.confirm).setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+					confirmDialog = null;
+					sendRecharge(mobile, product);
+				}
+			});
+			dialog.findViewById(R.id.cancel).setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+					confirmDialog = null;
+				}
+			});
+			confirmDialog = dialog;
+			dialog.show();
+		}
+		catch (Exception e)
+		{
+			confirmDialog = null;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The picked contact's name, but only while the number being submitted is the one taken from
+	 * that contact. A number typed by hand gets no name.
+	 */
+	private String contactNameFor(String mobile){
+		if (contactName == null || contactName.trim().equals("") || phoneNumber == null)
+		{
+			return null;
+		}
+		return phoneNumber.equals(mobile) ? contactName.trim() : null;
 	}
 	
 	@Override
@@ -206,7 +303,8 @@
 		switch (requestCode)
 		{
 		case 0:
-			// Resubmits whatever the resultCode is.
+			// Resubmits whatever the resultCode is. The recharge still waits for the confirmation
+			// dialog before it is sent.
 			submitRecharge();
 			break;
 		case 1:
@@ -230,6 +328,7 @@
 				Cursor phoneCursor = resolver.query(contactData,
 						new String[] { Phone.NUMBER, Phone.DISPLAY_NAME },
 						null, null, "sort_key asc");
+				boolean matched = false;
 				while (phoneCursor.moveToNext())
 				{
 					String name = phoneCursor.getString(1);
@@ -245,9 +344,16 @@
 						 if(phoneNumber.length()>11){
 							 phoneNumber = phoneNumber.substring(phoneNumber.length()-11, phoneNumber.length());
 						 }
+						matched = true;
 						break;
 					}
 				}
+				// Without a match phoneNumber still belongs to an earlier pick, so the new name
+				// must not be paired with it in the confirmation.
+				if (!matched)
+				{
+					contactName = null;
+				}
 				phoneEdit.setText(phoneNumber);
 				deleteButton.setVisibility(View.VISIBLE);
 			}
@@ -257,6 +363,17 @@
 			showResultDialog(stringResult);
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	protected void loadPhoneDetail(String mobile){
